When a client fetches the object over UDP and either the request or the reply datagram is lost, or nobody is listening on that host and port, `receiveObject()` blocks forever. UDP does not guarantee delivery, so on a real network this can happen at any moment and hang the client for good.

The fetch should wait only a bounded time. It should ask again a few times, since a datagram lost once may arrive on the next try. If no reply ever comes, it should give up, report it on standard error and return null. A prompt reply should behave exactly as it does today.

Today `receiveObject()` opens a temporary `DatagramSocket`, sends the fixed request once and calls `receive()` once. The comment above those calls says it plainly: the socket is bound to a system-chosen port with no timeout set, so `receive()` waits until a reply arrives. Nothing else can end that wait. The only ways out are a reply arriving or an `IOException`, and a silent network produces neither.

UDP gives no delivery guarantee. The request can be dropped on the way to the server and the reply can be dropped on the way back. The server may not be running at all, or may be stopped through `para()` between two fetches. In every one of those cases the calling thread sits in `receive()` with no end. The caller does not own the socket, because it is local to `receiveObject()`, so it cannot even close it to break out. A fetch that hangs for good is a real defect in the one job this method has.

The serving side is already built to handle the mirror problem. `run()` uses a 100 ms timeout so the loop can re-check `en_marxa`, and it answers every datagram with the current object. That matters here: the server keeps no state per request, so asking again is always safe. A repeated request gets the same kind of answer, built from whatever object is current at that moment, and the request bytes are never read.

So the fix is a bounded wait followed by a resend, repeated a fixed number of times. Each reply is only useful as a whole object, and a request is cheap and idempotent, so retransmitting the request is the natural recovery. I give the socket a read timeout of `TEMPS_ESPERA` milliseconds and send the request up to `INTENTS` times. Before each wait the request goes out again. When a wait runs out, the resulting `SocketTimeoutException` is swallowed and the loop moves on. A reply ends the loop at once.

I put this loop in a small private method that takes the socket and both packets and returns whether a reply landed in `dp_rebre`. That keeps the retry policy in one place and keeps the nested try blocks of `receiveObject()` from growing another level around a loop. The method declares `IOException`, so real send or receive errors other than the timeout still reach the existing catch. That catch prints "Error d'entrada/sortida:" as it does now.

I considered a single long timeout with no resend. It would stop the hang, but one lost datagram would still mean a failed fetch, and UDP loss tends to be transient. I also considered letting the `SocketTimeoutException` fall through to the existing `IOException` catch. That would print a generic I/O error and hide the real cause, and it would still give no second chance. A dedicated message that names the host, the port and the number of tries is far more useful to whoever reads standard error.

Take two examples, with `TEMPS_ESPERA` at 1000 and `INTENTS` at 3. First, the server answers in a few tens of milliseconds. Today that means one send, one receive, and the object is deserialized. After the change it is exactly the same: one send, the first `receive()` returns well inside the timeout, and the parse path runs unchanged. Second, the server is down. Today `receive()` never returns. After the change the request goes out at about 0, 1000 and 2000 ms. The third wait ends at about 3000 ms, one line goes to standard error, and `receiveObject()` returns null. The finally block still closes the socket.

Returning null is not a new kind of result. `ret` already starts at null and stays null on an unknown host, on an I/O error or on a `ClassNotFoundException`. So callers that build the channel with `new ComunicacioUdp(host, port)` already get null on failure. They now get it in one more case, where before they would have hung. Whether each of those callers handles null gracefully probably has to be checked, but they can already receive it today. The serving constructor, `setObject()`, `run()` and `para()` are untouched, so the server code and the test that starts a server and then calls `para()` behave as before.

There are a few edge cases. A reply to the first request can come in late, just after its wait expired and the second request has gone out. The next `receive()` then returns that late reply, which is a complete, valid object and is accepted. The second reply, if it comes, arrives at a socket that the finally block is about to close, or has already closed, and is dropped. That is harmless, because each reply stands alone. A timed-out `receive()` leaves `dp_rebre` as it was, so the packet can be reused for the next try without being rebuilt. The timeout is set once, on the fresh socket, before the first send. The 2048-byte buffer and the truncation it causes are a separate matter, and I leave them alone. Changing the reply size or framing would touch the exchange the server relies on.

Deserialization now lives inside an `if` on the helper's result, with the no-reply message in the `else` branch. Rather than returning early from inside the try, I keep the single `return ret` at the end of the method. That matches how the method already funnels every outcome through `ret`. The finally block still closes `so` on every path, including giving up. Its comment says it runs on success and on failure, so I reword it to name the no-reply case as well.

Several comments become false and need mending. The one about no timeout being set describes exactly what I am removing. The class header says fetching mode waits for one reply, which is no longer the whole story. It should say that each wait is bounded, that the request is resent, and that null comes back after the last try. The comment on `buffer_enviar` says the text does not matter because the server reads only the sender. That is also the reason a resend is safe, so I extend it to say so.

The two new constants are private and static, so no caller sees them. I keep them beside the other fields with a one-line comment each, in the file's plain style. Three seconds at most before giving up is short enough that an interactive client does not seem frozen. It is also long enough that an ordinary round trip on a local network never hits the timeout. The new message follows the existing Catalan messages, for example "Sense resposta de " followed by host, port and the count of tries.

A test should pin down three things. First, with a serving `ComunicacioUdp` on a port, a client on the same port gets back an object equal to the one served, so the happy path stays as it is. Second, with nothing listening on a chosen port, `receiveObject()` returns null within a few seconds instead of blocking. A test timeout a little above `INTENTS` times `TEMPS_ESPERA` makes that check firm. Third, a server started after the first request was sent but before the last try is answered, which shows the resend actually recovers a fetch.

The request buffer, the reply buffer size, the server's reply format and the port handling all stay as they are. Only the client's waiting changes, and only when no answer comes.

@@ -2,8 +2,9 @@
  * Serves or fetches one serialized object over UDP. In serving mode, run() answers every datagram
  * on the port with the current object in one reply packet. The reply goes to the sender's address
  * and port, and the request bytes are ignored. In fetching mode, receiveObject() sends a fixed
- * request from a temporary socket, waits for one reply and deserializes it. setObject() and the
- * serialization step share a lock, so the object is never swapped mid-write.
+ * request from a temporary socket, waits for one reply and deserializes it. Each wait is bounded:
+ * the request is sent again when it runs out, and after the last try null is returned. setObject()
+ * and the serialization step share a lock, so the object is never swapped mid-write.
  */
 package ralnetia;
 
@@ -25,6 +26,10 @@
 	private String host;
 	private Object enviar;
 	private volatile boolean en_marxa = false;
+	// Milliseconds receiveObject() waits for a reply before sending the request again.
+	private static final int TEMPS_ESPERA = 1000;
+	// Requests receiveObject() sends before giving up and returning null.
+	private static final int INTENTS = 3;
 
 	public ComunicacioUdp(int port, Object enviar) {
 		this.port = port;
@@ -100,12 +105,34 @@
 		en_marxa = false;
 	}
 
+	/**
+	 * Sends the request and waits TEMPS_ESPERA ms for the reply, sending it again each time the
+	 * wait runs out. Returns true once a reply is in dp_rebre, or false after INTENTS unanswered
+	 * requests. Errors other than the timeout are thrown to the caller.
+	 */
+	private boolean demanaResposta(DatagramSocket so, DatagramPacket dp_enviar,
+			DatagramPacket dp_rebre) throws IOException {
+		so.setSoTimeout(TEMPS_ESPERA);
+		for (int intent = 1; intent <= INTENTS; intent++) {
+			so.send(dp_enviar);
+			try {
+				so.receive(dp_rebre);
+				return true;
+			} catch (SocketTimeoutException ex) {
+				// Cap resposta a temps: la petició o la resposta s'han perdut.
+				// Es torna a enviar la mateixa petició.
+			}
+		}
+		return false;
+	}
+
 	public Object receiveObject() {
 		Object ret = null;
 		// A reply longer than 2048 bytes is cut to the buffer length by DatagramSocket.receive,
 		// and the object would then not parse.
 		byte buffer_rebre[] = new byte[2048];
-		// The server reads only where this came from, so its text does not matter.
+		// The server reads only where this came from, so its text does not matter, and sending
+		// it again on a later try is always safe.
 		byte buffer_enviar[] = "Dame argo!!".getBytes();
 		DatagramSocket so = null;
 		DatagramPacket dp_enviar = null;
@@ -119,27 +146,30 @@
 							buffer_enviar.length, ia, port);
 					dp_rebre = new DatagramPacket(buffer_rebre,
 							buffer_rebre.length);
-					// Bound to a system-chosen port with no timeout set, so receive() waits until
-					// a reply arrives.
+					// Bound to a system-chosen port. Each wait for the reply is bounded and the
+					// request is sent again when it runs out, so a lost datagram or a silent
+					// server does not leave the caller blocked for ever.
 					so = new DatagramSocket();
-					so.send(dp_enviar);
-					so.receive(dp_rebre);
-					// getData() returns the whole buffer; reading stops at the end of the object,
-					// so trailing bytes are not read.
-					buffer_rebre = dp_rebre.getData();
-					ByteArrayInputStream is = new ByteArrayInputStream(
-							buffer_rebre);
-					ObjectInputStream ois = new EntradaBytes(is);
-					try {
-						ret = ois.readObject();
-					} catch (ClassNotFoundException ex) {
-						System.err.println("Error al rebre l'objecte: " + ex.getLocalizedMessage());
+					if (demanaResposta(so, dp_enviar, dp_rebre)) {
+						// getData() returns the whole buffer; reading stops at the end of the
+						// object, so trailing bytes are not read.
+						buffer_rebre = dp_rebre.getData();
+						ByteArrayInputStream is = new ByteArrayInputStream(
+								buffer_rebre);
+						ObjectInputStream ois = new EntradaBytes(is);
+						try {
+							ret = ois.readObject();
+						} catch (ClassNotFoundException ex) {
+							System.err.println("Error al rebre l'objecte: " + ex.getLocalizedMessage());
+						}
+					} else {
+						System.err.println("Sense resposta de " + host + ":" + port + " després de " + INTENTS + " intents");
 					}
 				} catch (IOException ex) {
 					System.err.println("Error d'entrada/sortida:" + ex.getLocalizedMessage());
 				} finally {
-					// Runs on success and on failure, so the temporary socket is closed either
-					// way.
+					// Runs on success, on failure and when no reply comes, so the temporary
+					// socket is closed in every case and any late reply is dropped.
 					if (so != null) so.close();
 				}
 			} catch (UnknownHostException ex) {
